The booking chat shows mute and unarchive snackbars for changes that did not happen. If an update arrives for a conversation that is already muted, unmuted or unarchived in the chat, the user is still told that it has just been muted, unmuted or unarchived. A snackbar should appear only when the displayed value really changes. If no chat content is loaded, the snackbar should appear as it does now. Unarchived updates must still mark the view model as pending every time. The "flagged as safe" snackbar should likewise match exactly the request that was cleared, even when updates overlap.

All three handlers follow the same pattern: they write a new value into `state` and then decide whether to emit a `NotificationEvent`. The weakness is in how they decide. `onMuteChanged` never looks at the earlier value, so it emits on every call. `onArchiveChanged` looks only at the incoming `conversation.isArchived`, so each call with an unarchived conversation emits `snackbar_booking_unarchived`, whether or not the chat was archived before. The snackbar therefore reports that a callback arrived, not that something changed.

Take content with `isMuted = true` and an incoming conversation whose `isMuted` is also true. Today the state keeps an equal value, yet `snackbar_booking_muted` is emitted. With the new check, the previous `isMuted` equals the incoming one, so the handler returns before it picks a text. If the content has `isMuted = false` and the conversation has true, the two values differ, and the muted snackbar appears as it does now.

`onMessageUpdated` does consult the earlier state, but in two steps: it reads `state.value` into `shouldHandleMarkAsSafe` and then calls `state.update`. Nothing joins the two steps. If another thread stores a `markAsSafeRequest` between them, the request is cleared without a snackbar. If two message updates overlap, both can read the same request and both can emit. When everything runs on the main thread this probably never happens, because there is no suspension point between the read and the update. Even so, the decision should rest on the state that was actually replaced.

That points to one tool for all three handlers. `getAndUpdate` comes from the same `kotlinx.coroutines.flow` package as `update`, applies the lambda with the same compare-and-set loop, and returns the value that it replaced. Reading `state.value` first in the mute and archive handlers would also give an earlier value, but it would copy the two-step read into two more places. With `getAndUpdate`, the returned state and the written state always belong to the same transition, even if the lambda has to be retried. `update` then has no remaining use, so its import is replaced.

The state is not always `VenueChatContent`, so I cast the returned value with `as?` and get null for any other state. In that case there is no earlier mute or archive value to compare with. Today the user still gets the snackbar then, and I want to keep that. A null from `previous?.isMuted` is not equal to either Boolean, so the early return is not taken. The archive check uses `!=` in the same way, so null leads to an emission there too. For the safe request, null means no snackbar, which matches the present behaviour.

In the archive handler I keep `viewModel.pending = true` outside the new condition. I do not know everything that reads `pending`, so skipping it for a repeated update could change more than a snackbar. For content with `isArchived = false` and a conversation that is also unarchived, today's result is `pending` set plus a snackbar; the new result is `pending` set and no snackbar. For content with `isArchived = true`, both still happen, in the same order. Archiving stays silent.

One assumption needs checking. If some other code sets `isMuted` or `isArchived` in the state before the callback arrives, the callback will find the value already in place and the snackbar will not appear. The constructor keeps its signature, and `ReceiverAction` creates this class in two places, so nothing has to change there for this. The class comment says that `onMuteChanged` always notifies, which stops being true, so it has to be rewritten.

Tests should cover each handler with a changed value, a repeated value and a state other than `VenueChatContent`. The mute tests should check the emitted `stringRes` in both directions. The archive tests should check that `pending` is true after a repeated unarchived update although nothing is emitted. For messages, two successive updates with one stored request should yield exactly one `snackbar_booking_flagged_as_safe` event, and the request should be null afterwards.

@@ -1,12 +1,13 @@
 /*
  * Applies chat conversation updates to a BookingViewModel. Each handler changes state only when it
  * is VenueChatContent, then may post a snackbar NotificationEvent through eventEmitter.
- * onMuteChanged always notifies. onArchiveChanged notifies and sets pending only when a
- * conversation is unarchived.
+ * onMuteChanged notifies unless the content already had the new mute value. onArchiveChanged sets
+ * pending whenever the conversation is unarchived, and notifies unless the content was already
+ * unarchived.
  */
 package unnamed
 
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 internal class StateUpdateCoroutine7(private val viewModel: BookingViewModel) {
     suspend fun onMessageUpdated(message: ConnectMessage) {
@@ -19,14 +20,13 @@
             chatMessages[messageIndex] = message
             viewModel.refreshMessages()
         }
-        // The flag is read before the update below clears it. Reading it afterwards would always
-        // give false, and the snackbar would never show. Every message update clears the request,
-        // whichever message it concerns.
-        val shouldHandleMarkAsSafe = (state.value as? VenueChatContent)?.markAsSafeRequest != null
-        state.update {
+        // getAndUpdate returns the very state that the update replaced, so the request that is
+        // reported is the one that was cleared. Every message update clears the request, whichever
+        // message it concerns.
+        val previous = state.getAndUpdate {
             if (it is VenueChatContent) it.copy(markAsSafeRequest = null) else it
-        }
-        if (shouldHandleMarkAsSafe) {
+        } as? VenueChatContent
+        if (previous?.markAsSafeRequest != null) {
             viewModel.eventEmitter.emit(
                 NotificationEvent(System.currentTimeMillis(), stringRes = R.string.snackbar_booking_flagged_as_safe),
             )
@@ -35,9 +35,12 @@
 
     suspend fun onMuteChanged(conversation: ConnectConversation) {
         val state = viewModel.state
-        state.update {
+        val previous = state.getAndUpdate {
             if (it is VenueChatContent) it.copy(isMuted = conversation.isMuted) else it
-        }
+        } as? VenueChatContent
+        // A repeated update changes nothing, so it shows no snackbar. Without chat content there is
+        // no earlier value to compare with, and the snackbar is shown.
+        if (previous?.isMuted == conversation.isMuted) return
         // The snackbar text follows the conversation's new mute value, not the previous one.
         val message = if (conversation.isMuted) {
             R.string.snackbar_booking_muted
@@ -49,18 +52,21 @@
 
     suspend fun onArchiveChanged(conversation: ConnectConversation) {
         val state = viewModel.state
-        state.update {
+        val previous = state.getAndUpdate {
             if (it is VenueChatContent) it.copy(isArchived = conversation.isArchived) else it
-        }
+        } as? VenueChatContent
         when {
             // Archiving only updates state and shows no snackbar.
             conversation.isArchived -> (Unit)
             else -> {
-                // pending is set before the unarchived snackbar is emitted.
+                // pending is set for every unarchived conversation, before any snackbar is emitted.
                 viewModel.pending = true
-                viewModel.eventEmitter.emit(
-                    NotificationEvent(System.currentTimeMillis(), stringRes = R.string.snackbar_booking_unarchived),
-                )
+                // As with muting, only content that was already unarchived keeps the snackbar away.
+                if (previous?.isArchived != conversation.isArchived) {
+                    viewModel.eventEmitter.emit(
+                        NotificationEvent(System.currentTimeMillis(), stringRes = R.string.snackbar_booking_unarchived),
+                    )
+                }
             }
         }
     }
